In the live room, two quick taps on the audience button or the group call queue button put two copies of the same dialog on screen, and the user has to close both. The audience button also hides the seats overlay and reports the audience dialog as shown when there is no live DTO, although no dialog appears.

Each of these two buttons should have at most one dialog open at a time. An audience tap that opens nothing should leave the overlay and the shown state untouched. Reopening after closing must keep working.

The `AUDIENCE` and `GROUPCALL_QUEUE` branches both follow the same pattern. They take the live DTO, set a property on `liveRoom` to null, build a new fragment into that property and call `show` with a fixed tag. Neither branch asks whether a dialog with that tag is already there. `show` does not ask either: the fragment manager accepts several fragments under one tag.

The consequence is clearest with two taps on the audience button while a DTO is present. The first tap puts an `AudienceFragment`, call it A, in `chatController` and shows it under "AudienceDialogFragment". If the second tap arrives before A's window covers the button, the present lines build a second fragment B, overwrite `chatController` with it and show it under the same tag. A and B are then stacked, and `chatController` refers only to B. Anything that works through that property can no longer reach A. The queue button does the same with `streamerState` and "groupCallQueueFragment".

The audience branch has a second fault, which is one of ordering. It calls `hideSeatsOverlay` and `setAudienceDialogShown(true)` before it looks at `liveDto`. With a null DTO the overlay disappears and the view model is told that a dialog is shown, yet nothing opens. The flag is probably cleared when the audience dialog closes, and in this case no dialog exists to close, so it may well stay true. The existing comment describes this order, but I see nothing in the branch that benefits from it.

Both faults have one cure: decide first whether a dialog is going to open, and only then touch any state. I move each branch into its own function, `openAudienceDialog` and `openGroupCallQueueDialog`. Each returns early without a DTO, returns early if its dialog is already open, and otherwise does what the branch does today. The branches in the `when` shrink to single calls, in the same style as the neighbouring `CHAT` and `MIC` branches.

For the question of whether the dialog is already open, the properties on `liveRoom` look tempting, but a non-null `chatController` only says that a dialog was built at some point. Nothing in these branches resets it when the user closes the dialog, so a plain null check could block the button after its first use. After the room is recreated, the fragment manager can also restore a dialog that a fresh property knows nothing about. The fragment manager is the owner of the dialogs, so I ask it, by tag.

The lookup alone has a gap, because `show` only queues its transaction. If two clicks are handled before the queue runs, `findFragmentByTag` returns null for both, and the duplicate is back. The opposite case exists too: a dialog that has just been dismissed can still be found while its removal is queued, and then a legitimate tap would be ignored. Calling `executePendingTransactions` before the lookup settles both cases. The small helper `isDialogOpen` does these two steps, so the two dialogs cannot drift apart in how they check.

I considered `showNow` instead of flushing the queue. It would close the first gap but not the second, since a queued removal from an earlier dismissal would still be pending when the lookup runs. It would also change how the dialog itself is committed, whereas the present `show` call can stay. `executePendingTransactions` must not be called while the fragment manager is already executing transactions, but a button click is an ordinary main thread event and does not start inside one.

With the new lines, the two-tap example goes as follows. The first tap finds no fragment under "AudienceDialogFragment", hides the overlay, sets the flag to true, stores A in `chatController` and shows it. The second tap flushes the queue, finds A and returns. `chatController` still refers to A, and one dismissal is enough. With a null DTO, a tap returns at the first line of `openAudienceDialog`, so neither `hideSeatsOverlay` nor `setAudienceDialogShown` is called.

When a dialog does open, the order of the effects is the same as now: overlay, flag, property, `show`. The only step I leave out is the assignment of null just before the new fragment is stored, because the very next assignment overwrites it. The fragment goes into a local `dialog` first, so `show` no longer needs a safe call on a mutable property.

The tag strings become two file-level constants, since each is now needed both for the lookup and for `show`, and a mismatch between the two would silently disable the check. Their values stay exactly as they are, because other code may look these dialogs up by tag. The header comment gains a sentence about the single open dialog, and the comments that describe a fresh fragment for each click, and an overlay hidden without a DTO, go away with the code they describe.

I leave the other button types alone. `CHAT` and `FUNCTION` hand over to `liveRoom`, which creates whatever they open, so a check by tag in this class would have to guess at names it does not own. `MIC` and `GROUPCALL` call methods that react to each tap, so a repeated tap there has a meaning of its own and should not be swallowed.

Tests should pin down four things for the audience button. Two clicks in a row, without letting the main looper run in between, leave one fragment under the tag and the first instance in `chatController`. A click after `dismiss` opens a new dialog, even if the removal has not yet run. A click with a null DTO calls neither `hideSeatsOverlay` nor `setAudienceDialogShown`. A first click with a DTO still does both. The queue button needs the first two cases with `streamerState`, plus a check that a null DTO opens nothing.

@@ -4,7 +4,8 @@
  * Rx chain that runs the picked URI through UriToReviewStatus and hands the result to
  * ReviewStatusHandler. Button clicks open dialogs, panels or toggles according to their
  * CommentBtnType. Several branches act only while liveRoom.liveDto is non-null and otherwise do
- * nothing.
+ * nothing. The audience and group call queue dialogs are each open at most once at a time: a click
+ * on their button while the dialog is already there changes nothing.
  */
 package app.live.room
 
@@ -17,6 +18,10 @@
 import com.privolor.waveradio.live.view.commentview.CommentView.CommentViewEvent
 import live.audience.AudienceFragment
 import io.reactivex.rxkotlin.addTo
+
+// Each tag is used both to show a dialog and to find out whether it is already open.
+private const val AUDIENCE_DIALOG_TAG = "AudienceDialogFragment"
+private const val GROUP_CALL_QUEUE_DIALOG_TAG = "groupCallQueueFragment"
 
 /**
  * Key: Comment input events: focus, send text/image, button clicks.
@@ -72,36 +77,12 @@
                         liveRoom.liveDto?.let { liveRoom.showGameDialog(it) }
                     }
                     CommentBtnType.CHAT -> liveRoom.openChatRoomList()
-                    CommentBtnType.AUDIENCE -> {
-                        // The overlay is hidden and the dialog flag is set before the DTO check,
-                        // so both happen even when no dialog is shown.
-                        liveRoom.hideSeatsOverlay(binding)
-                        liveRoom.pushStreamViewModel.setAudienceDialogShown(true)
-                        liveRoom.liveDto?.let { dto ->
-                            liveRoom.chatController = null
-                            // Each click builds a fresh AudienceFragment in chatController and
-                            // shows it under the tag AudienceDialogFragment.
-                            liveRoom.chatController =
-                                AudienceFragment.newInstance(dto, ProfileRole.STREAMER)
-                            liveRoom.chatController?.show(
-                                liveRoom.childFragmentManager,
-                                "AudienceDialogFragment",
-                            )
-                        }
-                    }
+                    CommentBtnType.AUDIENCE -> openAudienceDialog()
                     CommentBtnType.MIC -> liveRoom.pushStreamViewModel.onMicButtonClicked()
                     CommentBtnType.GROUPCALL -> {
                         liveRoom.onMicToggle()
                     }
-                    CommentBtnType.GROUPCALL_QUEUE -> {
-                        liveRoom.liveDto?.let { dto ->
-                            liveRoom.streamerState = null
-                            // Each click replaces streamerState with a new GiftListFragment, shown
-                            // under the tag groupCallQueueFragment.
-                            liveRoom.streamerState = GiftListFragment.newInstance(dto)
-                            liveRoom.streamerState?.show(liveRoom.childFragmentManager, "groupCallQueueFragment")
-                        }
-                    }
+                    CommentBtnType.GROUPCALL_QUEUE -> openGroupCallQueueDialog()
                     CommentBtnType.FUNCTION -> {
                         // The second seats overlay is hidden before the control panel opens.
                         liveRoom.hideSecondSeatsOverlay(binding)
@@ -116,5 +97,45 @@
         }
     }
 
+    /**
+     * Opens the audience dialog and keeps it in chatController. Without a live DTO, or while the
+     * dialog is already open, the seats overlay and the dialog flag are left as they are.
+     */
+    private fun openAudienceDialog() {
+        val dto = liveRoom.liveDto ?: return
+        if (isDialogOpen(AUDIENCE_DIALOG_TAG)) return
+
+        liveRoom.hideSeatsOverlay(binding)
+        liveRoom.pushStreamViewModel.setAudienceDialogShown(true)
+        val dialog = AudienceFragment.newInstance(dto, ProfileRole.STREAMER)
+        liveRoom.chatController = dialog
+        dialog.show(liveRoom.childFragmentManager, AUDIENCE_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the group call queue dialog and keeps it in streamerState. Does nothing without a live
+     * DTO or while the dialog is already open.
+     */
+    private fun openGroupCallQueueDialog() {
+        val dto = liveRoom.liveDto ?: return
+        if (isDialogOpen(GROUP_CALL_QUEUE_DIALOG_TAG)) return
+
+        val dialog = GiftListFragment.newInstance(dto)
+        liveRoom.streamerState = dialog
+        dialog.show(liveRoom.childFragmentManager, GROUP_CALL_QUEUE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager rather than the fields of liveRoom, which may still hold a dialog
+     * that has been closed.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = liveRoom.childFragmentManager
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // from the previous click is found and one that was just closed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun invoke(k: CommentViewEvent) = handleCommentEvent(k)
 }
